Several groups of parameter names in the constants class share an opening, such as the five xfield keys, the CC keys and the refund keys, yet each literal spells that opening out again. A slip in one copy would still compile and would only show up as a wrong parameter name at run time. Each shared opening should be written once, so that a family can be read and checked as a family. Every public constant must keep its name, its exact text and its usability wherever Java demands a compile-time constant.

The constants here are finished pieces of text. A fragment such as XFIELD_1 holds "&xfield1=", delimiters included, so a caller can append it and then the value. That convention is fine and I want to leave it alone. What bothers me is that related names repeat their opening by hand: "&xfield" is typed five times, "&CC" six times, and "&User", "&pv" and "&Refund" twice each. The bare keys show a little of the same, with "partner_" typed twice and "refund_amount_cny" repeating the whole of "refund_amount".

The cause is simply that every constant is an independent literal. Nothing ties XFIELD_4 to XFIELD_5, so if one of them lost its '&' or changed case, the compiler would accept it. Without the '&', the fragment would run into the value before it; with different case, it would be a different parameter name. Neither mistake stands out in a column of near-identical lines, which is why I want the common part to exist once.

I will give each family a private prefix constant and build the public ones from it. The prefix includes the leading '&', because that is part of what the members share and the part most easily dropped. The rest of the name and the trailing '=' stay in each declaration, so XFIELD_PREFIX + "3=" still reads as one specific key. KEY_REFUND_AMOUNT_CNY needs no prefix of its own, since it is exactly KEY_REFUND_AMOUNT followed by "_cny", and KEY_REFUND_AMOUNT is already declared above it.

The obvious wider alternative is to pull out '&' and '=' themselves and compose every fragment from them. I don't think it earns its place. A line like PROD_DESC would become three joined pieces in place of one short literal, which is harder to read and removes no repeated name. A helper method that wraps a name in its delimiters is worse still, because its result is not a constant expression. An array or loop for the xfield keys fails for the same reason, and would also do away with names that other code probably refers to.

That constant-expression point is the main constraint. A public static final String may serve as a switch label or an annotation value, and I can't rule out that something uses one of these that way. Joining string literals and final String variables that are themselves initialised with constants is still a constant expression in Java, so the composed fields keep that property. It also means the joining happens at compile time, with no work left for when a request body is built.

Order matters as well. A static initialiser cannot use a later static field by its simple name, so the prefixes have to come before every family member. I will put them at the top of the class, with a comment that says so, in case someone later wants to move them to the bottom as private details. The partner prefix gets its own short comment, because unlike the others it carries no '&' and should not be mistaken for the start of a fragment.

Some concrete values: today XFIELD_3 is the literal "&xfield3=", so appending "abc" gives "&xfield3=abc". Afterwards it is "&xfield" joined with "3=", which is the same text and gives the same pair. CCC_VV deserves a second look because of its run of Cs: today it is "&CCCVV=", and "&CC" joined with "CVV=" gives "&CCCVV=" again, with three Cs. KEY_REFUND_AMOUNT_CNY goes from the literal "refund_amount_cny" to "refund_amount" plus "_cny", again identical.

Not every neighbour belongs to a family, and I don't want to force them in. PNAME is "&pname=", which lacks the v of "&pv", so it stays a plain literal. BAR_CODE_NO, TOKEN_ID and FIXPAYMENTID sit between the groups and share no opening with them, so they stay as they are too. CCTRANS_ID does start with "&CC" and joins that family even though it is declared slightly apart from the rest. I keep the declaration order, so anyone scanning for a name finds it where it was.

Callers should notice nothing, since the additions are private and every public name and value holds. A test worth having compares each composed constant with its full text written out, such as "&CCHolderName=", "&RefundReason=" and "partner_refund_id", and does not rebuild the expectation from pieces. Using one or two of them as case labels in that test would also pin the compile-time property, because the test would stop compiling if someone later swapped the joining for a method call. The price of this approach is that a text search for a full name like "&CCYear=" no longer lands on its declaration; the constant names stay close enough to the parameter names that I accept that.

@@ -10,6 +10,21 @@
 public class ParameterConstants {
 
     /**
+     * Shared openings of the fragment families below. Each one carries the leading '&', so a
+     * family member adds only the rest of its name and the trailing '='. They are declared first
+     * because a constant cannot be used by its simple name ahead of its declaration.
+     */
+    private static final String USER_PREFIX = "&User";
+    private static final String PV_PREFIX = "&pv";
+    private static final String CC_PREFIX = "&CC";
+    private static final String XFIELD_PREFIX = "&xfield";
+    private static final String REFUND_PREFIX = "&Refund";
+    /**
+     * Shared opening of the bare partner keys; unlike the prefixes above it has no '&'.
+     */
+    private static final String PARTNER_PREFIX = "partner_";
+
+    /**
      * This key has no leading '&', so it only fits as the first pair: MERCHANT_CODE + "M1" +
      * AMOUNT + "1.00" gives "MerchantCode=M1&Amount=1.00".
      */
@@ -19,30 +34,30 @@
     public static final String AMOUNT = "&Amount=";
     public static final String CURRENCY = "&Currency=";
     public static final String PROD_DESC = "&ProdDesc=";
-    public static final String USER_NAME = "&UserName=";
-    public static final String USER_EMAIL = "&UserEmail=";
+    public static final String USER_NAME = USER_PREFIX + "Name=";
+    public static final String USER_EMAIL = USER_PREFIX + "Email=";
     public static final String SIGNATURE = "&Signature=";
     public static final String RESPONSE_URL = "&ResponseURL=";
     public static final String BACKEND_URL = "&BackendURL=";
     public static final String PNAME = "&pname=";
-    public static final String PVCODE = "&pvcode=";
-    public static final String PVNAME = "&pvname=";
-    public static final String CCC_VV = "&CCCVV=";
-    public static final String CC_HOLDER_NAME = "&CCHolderName=";
-    public static final String CC_NO = "&CCNo=";
-    public static final String CC_YEAR = "&CCYear=";
-    public static final String CC_MONTH = "&CCMonth=";
+    public static final String PVCODE = PV_PREFIX + "code=";
+    public static final String PVNAME = PV_PREFIX + "name=";
+    public static final String CCC_VV = CC_PREFIX + "CVV=";
+    public static final String CC_HOLDER_NAME = CC_PREFIX + "HolderName=";
+    public static final String CC_NO = CC_PREFIX + "No=";
+    public static final String CC_YEAR = CC_PREFIX + "Year=";
+    public static final String CC_MONTH = CC_PREFIX + "Month=";
     public static final String BAR_CODE_NO = "&BarcodeNo=";
-    public static final String CCTRANS_ID = "&CCTransId=";
+    public static final String CCTRANS_ID = CC_PREFIX + "TransId=";
     public static final String TOKEN_ID = "&TokenId=";
-    public static final String XFIELD_1 = "&xfield1=";
-    public static final String XFIELD_2 = "&xfield2=";
-    public static final String XFIELD_3 = "&xfield3=";
-    public static final String XFIELD_4 = "&xfield4=";
-    public static final String XFIELD_5 = "&xfield5=";
+    public static final String XFIELD_1 = XFIELD_PREFIX + "1=";
+    public static final String XFIELD_2 = XFIELD_PREFIX + "2=";
+    public static final String XFIELD_3 = XFIELD_PREFIX + "3=";
+    public static final String XFIELD_4 = XFIELD_PREFIX + "4=";
+    public static final String XFIELD_5 = XFIELD_PREFIX + "5=";
     public static final String FIXPAYMENTID = "&FixPaymentID=";
-    public static final String REFUND_AMOUNT = "&RefundAmount=";
-    public static final String REFUND_REASON = "&RefundReason=";
+    public static final String REFUND_AMOUNT = REFUND_PREFIX + "Amount=";
+    public static final String REFUND_REASON = REFUND_PREFIX + "Reason=";
     public static final String PROMOCODE = "&PromoCode=";
     public static final String RE_MARK = "&Remark=";
     public static final String COUNTRY = "&Country=";
@@ -75,12 +90,12 @@
     public static final String KEY_ERROR = "error";
     public static final String KEY_OUT_TRADE_NO = "out_trade_no";
     public static final String KEY_ALIPAY_TRANS_ID = "alipay_trans_id";
-    public static final String KEY_PARTNER_TRANS_ID = "partner_trans_id";
+    public static final String KEY_PARTNER_TRANS_ID = PARTNER_PREFIX + "trans_id";
     public static final String KEY_REFUND_AMOUNT = "refund_amount";
     public static final String KEY_RESULT_CODE = "result_code";
     public static final String KEY_CURRENCY = "currency";
     public static final String KEY_EXCHANGE_RATE = "exchange_rate";
     public static final String KEY_RETRY_FLAG = "retry_flag";
-    public static final String KEY_PARTNER_REFUND_ID = "partner_refund_id";
-    public static final String KEY_REFUND_AMOUNT_CNY = "refund_amount_cny";
+    public static final String KEY_PARTNER_REFUND_ID = PARTNER_PREFIX + "refund_id";
+    public static final String KEY_REFUND_AMOUNT_CNY = KEY_REFUND_AMOUNT + "_cny";
 }
